IconStyle2 gives its spacing, halo color and halo thickness initial values that never take effect, and needs a comment to say so. A reader can mistake them for the style's defaults, and a forgotten assignment would go unnoticed. The style's state should have a single visible source and be fixed once constructed, with the icon type written plainly. Callers must see no difference.

The class declares spacing as -1, haloColor as Color.white and haloThickness as 1f, and the constructor then overwrites all three, along with icon, from the builder. The initial values live only between the end of the super call and the assignments that follow, and nothing reads them in that window. The comment above them admits as much. So the same state is written in two places, and only the second counts. That is a small trap: someone who wants a different default halo could change Color.white here and see no effect at all.

There is a second cost. Because the fields are neither final nor left blank, the compiler cannot help when the constructor and the field list drift apart. If the spacing assignment were dropped by mistake, every style would quietly report -1 whatever the builder held. I want that mistake to fail at compile time. Blank final fields do exactly that, and they also state that a style keeps the values it was built with. Merely deleting the initializers would remove the misleading values, but a lost assignment would then fall back to 0 or null just as silently. Keeping the initializers and improving the comment would leave the duplication in place.

Take a builder holding spacing 10, Color.black and thickness 2f. Today the fields start as -1, white and 1f and end as 10, black and 2f; with blank finals they are set once, to 10, black and 2f. The more interesting input is a builder whose halo color is null. At present white is replaced by null, so getHaloColor returns null, and it must go on doing so. I therefore add no fallback to white, since that would turn a dead value into a live one and change what callers get.

While I am there, I put the constructor's assignments in the same order as the declarations, so the two lists can be compared at a glance. Each one is a plain read of a builder field, so their order has no effect on the outcome. The icon type is spelled out with its full package in both the field and getIcon; importing it makes those declarations read like the others. It remains the same type, so the signature of getIcon is unchanged, and HaloIconStyler, which hands the result to a RasterIcon constructor, compiles as before. The old comment goes away with the values it explains, and the class description says instead where the values come from.

The fields are private, so no subclass can be assigning them directly. A test should build a style with values that differ from -1, white and 1f and check that each getter returns what the builder was given, then do the same with a null halo color. Both checks should hold before and after, which is the point of this cleanup. The guard against a missing assignment needs no test, because the compiler enforces it.

@@ -2,18 +2,18 @@
 
 import java.awt.Color;
 
+import com.luciad.format.raster.RasterIcon;
+
 /**
  * Style with an icon, a spacing, and a halo color and thickness.
+ * These values are taken from the builder at construction and are not reassigned afterwards.
  */
 public class IconStyle2 extends ALspStyle {
 
-  private com.luciad.format.raster.RasterIcon icon;
-  /**
-   * These initial values are replaced by the builder's values in the constructor.
-   */
-  private int spacing = -1;
-  private Color haloColor = Color.white;
-  private float haloThickness = 1f;
+  private final RasterIcon icon;
+  private final int spacing;
+  private final Color haloColor;
+  private final float haloThickness;
 
   public static IconStyleBuilder2<?> newBuilder() {
     return new IconStyleBuilder2<>();
@@ -27,12 +27,12 @@
     // The z-order is always 0; the builder cannot change it.
     super(0);
     this.icon = builder.icon;
+    this.spacing = builder.spacing;
     this.haloColor = builder.haloColor;
     this.haloThickness = builder.haloThickness;
-    this.spacing = builder.spacing;
   }
 
-  public com.luciad.format.raster.RasterIcon getIcon() {
+  public RasterIcon getIcon() {
     return icon;
   }
 
